The reconnect backoff has no ceiling. Every on-time attempt adds the base to the wait, so a stream that stays down for a long while ends up waiting many minutes between tries, and viewers sit on a dead stream long after the server is back.

Let callers set an optional longest wait. It should hold even when the base is larger, and zero or a negative value should mean no ceiling. An attempt already waiting keeps its delay. The reconnect request log should report the wait really used. Without a ceiling, nothing changes.

The growth happens in the reconnect runnable. When a run arrives less than five seconds after its expected moment, the present code does `backoffMillis += baseBackoffMillis`, and nothing there or in `requestReconnect` compares the result with an upper bound. The only thing that brings the value down in that branch pair is a late run, which puts it back to the base. A stream whose attempts keep failing quickly never runs late, so its wait only climbs.

With the default base of 1000, the wait goes 1000, 2000, 3000 and onwards. That is gentle at first, but after a few hundred on-time attempts each wait is several minutes long. Most of the benefit of backing off is gained early; past some point a longer pause saves the server very little and costs the viewer a lot. Where that point lies depends on the stream, so it should be the caller's choice and not a number I bury in this class.

I considered letting callers approximate this with `setBackoffBase`, since it also resets the current backoff. That does not work as a ceiling: the caller would have to watch the growth and reset it at the right moment, and each reset drops the wait to the base instead of holding it steady. A smaller base only slows the climb and makes the early attempts more aggressive, which is the opposite of what a struggling server needs.

So I add a separate field, `maxBackoffMillis`, with a setter beside `setBackoffBase`, and one small helper, `limitBackoff`, that returns the shorter of a given backoff and the limit. The default is `Long.MAX_VALUE`, and taking the minimum with that returns the same value, so a handler on which nobody sets a limit computes exactly the delays it computes now. I prefer that to a special "unset" marker because it needs no branch wherever the limit is applied.

The delicate part is the lateness check. It compares the clock with `lastAttemptMillis + backoffMillis`, which only makes sense if `backoffMillis` is the delay that was really posted. If I trimmed the delay only in the `postDelayed` call and let the field keep growing, the check would expect a run later than it arrives, and a stream that had been healthy for a while could be mistaken for an on-time retry. The field itself therefore has to carry the limited value.

The same reasoning decides what the setter does. It would be tempting to trim `backoffMillis` at once when a lower limit comes in. Suppose an attempt is waiting with a backoff of 20000 and the caller sets a limit of 5000. If the field dropped to 5000 immediately, the waiting run would still arrive at about 20000, look 15000 late, and reset the backoff to the base. If the setter only stores the limit, that run is judged on time and the next backoff becomes 5000, which is what the caller asked for.

That leaves the case where the limit is lowered between attempts, with nothing waiting. The field may then still hold a larger value when `requestReconnect` is called, so I apply the limit again just before posting and store the result. The comment there says the backoff only changes when the runnable runs, which stops being true, so I rewrite it. I do not move a waiting attempt forward; that would mean tracking whether one is queued and since when, and the gain is a single shorter wait after a rare reconfiguration.

The request log line needs care too. It sits at the top of the method, ahead of the point where a request on a dead looper thread is dropped, and the comment there promises that state is left as it was in that case. I therefore do not assign the field before that check. I only pass the value through `limitBackoff` inside the message, so the log reports the wait that will be used while the state stays untouched for a dropped request.

Take base 1000, limit 10000, a current backoff of 10000 and a run that arrives on time. The present lines make the backoff 11000, then 12000 on the following on-time run. The new lines compute 11000, take the minimum with 10000 and stay at 10000 for as long as the runs are on time. If the run is instead 5000 or more late, both give 1000, because the base is below the limit.

A base above the limit is the other interesting input. With a limit of 3000 and `setBackoffBase(5000)`, the present method sets the backoff to 5000. Afterwards `baseBackoffMillis` still holds 5000 but the backoff is 3000, so the ceiling wins. I keep the base as given, because the caller may raise the limit later, and growth should then continue by the base that was configured. The reset branch goes through the helper for the same reason. Zero or a negative limit is read as "no limit"; a literal zero ceiling would retry with no pause at all, which nobody wants from a backoff.

For callers, this only adds to the class. `BaseDataProcessor` builds its handler from a context holder and an identifier and configures it in an `apply` block; the constructor it uses keeps its signature, and `setBackoffBase` keeps its name and parameter. The limit is a plain field like its neighbours, so it should probably be set from the same thread that requests reconnects.

Tests should pin down that growth is unchanged without a limit, that on-time runs level off exactly at the limit, and that a late run still returns to the base. I also want one where the base exceeds the limit, one where zero removes a limit set earlier, and one where the limit drops while an attempt is waiting: the next backoff must be the new limit and not the base. Because the runnable reads the system clock directly, these tests can set `lastAttemptMillis` and `backoffMillis`, which are public, to place a run on time or late.

@@ -16,8 +16,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Delays stream reconnects with a backoff that grows by the base on each on-time attempt. While
- * offline, the reconnect is held until a connectivity broadcast reports the network up.
+ * Delays stream reconnects with a backoff that grows by the base on each on-time attempt, up to an
+ * optional limit set with {@link #setMaxBackoff(long)}. Without a limit the backoff keeps growing.
+ * While offline, the reconnect is held until a connectivity broadcast reports the network up.
  */
 public class StreamBackoffHandler {
 
@@ -64,14 +65,16 @@
                 boolean actionDelayed = (System.currentTimeMillis() - (lastAttemptMillis + backoffMillis)) >= TimeUnit.SECONDS.toMillis(5);
                 // For example, with base 1000 and last attempt at 10000 with backoff 2000, the run
                 // was expected at 12000. A run at 16500 is 4500 late, under 5000, so the backoff
-                // grows to 3000. A run at 17000 resets it to 1000. The first run always resets,
-                // because lastAttemptMillis starts at 0.
+                // grows to 3000, or to the limit if that is shorter. A run at 17000 resets it to
+                // 1000, under the same limit. The first run always resets, because
+                // lastAttemptMillis starts at 0.
                 if (actionDelayed) {
                     // The action was delayed, reset the backoff time
-                    backoffMillis = baseBackoffMillis;
+                    backoffMillis = limitBackoff(baseBackoffMillis);
                 } else {
-                    // The delay was expected, increment backoff timer
-                    backoffMillis += baseBackoffMillis;
+                    // The delay was expected, increment backoff timer. Once the limit is reached,
+                    // further on-time attempts stay at it.
+                    backoffMillis = limitBackoff(backoffMillis + baseBackoffMillis);
                 }
 
                 // Stamped after adjusting the backoff, so the next check measures from this run.
@@ -166,6 +169,17 @@
     public long baseBackoffMillis = TimeUnit.SECONDS.toMillis(1);
 
     /**
+     * Value of {@link #maxBackoffMillis} that lets the backoff grow without a limit
+     */
+    private static final long NO_BACKOFF_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The longest backoff that will be used, even if {@link #baseBackoffMillis} is larger. There is
+     * no limit by default.
+     */
+    public long maxBackoffMillis = NO_BACKOFF_LIMIT;
+
+    /**
      * The handler that will be used to trigger future reconnect requests
      */
     public Handler handler;
@@ -191,7 +205,7 @@
     public ReconnectListener pendingListener;
 
     public void requestReconnect(ReconnectAction action) {
-        AppLogger.INSTANCE.warn("InternetWaitBackoffHandler", "Requesting reconnect (" + streamName + ") - Backoff: " + backoffMillis);
+        AppLogger.INSTANCE.warn("InternetWaitBackoffHandler", "Requesting reconnect (" + streamName + ") - Backoff: " + limitBackoff(backoffMillis));
         Objects.requireNonNull(handler, "Handler not initialized");
         // If the looper thread is dead, a post would never run. The request is dropped and the
         // state is left as it was.
@@ -207,7 +221,10 @@
             handler.removeCallbacks(reconnectRunnable);
         }
         reconnectAction = action;
-        // The delay uses the current backoff; the backoff only changes when the runnable runs.
+        // The delay uses the current backoff, which grows or resets when the runnable runs. The
+        // limit may have been lowered since then, so it is applied again here. The result is
+        // stored because the runnable compares its own timing with the delay that was used.
+        backoffMillis = limitBackoff(backoffMillis);
         handler.postDelayed(reconnectRunnable, backoffMillis);
     }
 
@@ -228,8 +245,29 @@
 
     public void setBackoffBase(long base) {
         this.baseBackoffMillis = base;
-        // The current backoff resets too, so the next delay equals the new base.
-        this.backoffMillis = base;
+        // The current backoff resets too, so the next delay equals the new base, or the limit if
+        // that is shorter.
+        this.backoffMillis = limitBackoff(base);
+    }
+
+    /**
+     * Sets the longest time to wait before a reconnect attempt. The limit also applies when the
+     * base is larger than it.
+     *
+     * @param max the limit in milliseconds; zero or a negative value removes the limit
+     */
+    public void setMaxBackoff(long max) {
+        // The current backoff is left alone, because an attempt may already be waiting for it. If
+        // it shrank now, that attempt would look delayed and reset the backoff to the base. The
+        // new limit takes effect when that attempt runs or with the next request.
+        this.maxBackoffMillis = max > 0 ? max : NO_BACKOFF_LIMIT;
+    }
+
+    /**
+     * Returns the given backoff, or {@link #maxBackoffMillis} if that is shorter
+     */
+    private long limitBackoff(long backoff) {
+        return Math.min(backoff, maxBackoffMillis);
     }
 
     public void stop() {
